The send-time picker opens on a time just ahead of now, but nothing stops the user from turning the wheels back into the past. The popup then shows a time that confirm will only reject with a toast. When the wheels land on a time already past, the picker should move straight back to the earliest offered time, so it never shows a time it will refuse.

When the popup opens, the pickers are set once to the first ten-minute mark at least half an hour ahead. The code adds 39 minutes to the current time, counts the whole days between the two midnights and truncates the minute to a ten-minute index. After that, no listener is attached to the three NumberPickers. The user can pick 今天 with an hour already gone, or a minute column behind the current minute. Only the confirm handler notices this: it builds the chosen Calendar from the indexes and, if it is before now, shows "请选择当前时间之后的时间" and leaves the popup open. The picker can display a choice it will refuse, and it never shows what the nearest valid choice would be.

I want a single OnValueChangeListener shared by all three pickers. After each user change it rebuilds the chosen time. If that time is before now, it puts the wheels back on the same earliest mark the popup opens with. That needs two helpers. The first computes the chosen Calendar from the indexes, counted from the current midnight. The confirm handler uses it too, so both checks read the indexes the same way, and the comment about the midnight of confirming moves into that helper. The second sets the pickers to the earliest mark. The opening code calls it as well, so the 39-minute rule and the day-index cap exist in one place. I could instead narrow the hour picker's range for today, but a picker's value is meant to be the array index. Changing min or max would break that mapping and the labels set through setDisplayedValues, so snapping back is the simpler option.

For example, the popup opens at 14:05 and shows 今天 14点 40分. If the user turns the hour to 13, the selection today is 13:40, which is before 14:05. At present it stays at 13:40, and confirm shows the toast. With the listener, the wheels jump back to 14点 40分. If the user instead turns the minute to 10分, 14:10 is still after 14:05, so nothing moves and confirm accepts it, as it does now. The snap only reacts to past times. It does not impose the half-hour lead on every choice, because confirm never required that either.

NumberPicker.setValue does not call the value-change listener, so the snap does not recurse. The listener only fires on user changes, so a popup left open while the current time passes the selection still relies on confirm's check. That check stays, and its toast and return stay unchanged. The result string and when the listener is called also stay the same, so both activities that call showGetTimePopupWindow get the same text as before. Because the helper reads Calendar.getInstance() on each call, a snap after midnight measures day indexes from the new day, just as confirm does.

A test should do four things. First, open at a fixed 14:05 and check the pickers show index 0, 14 and 4. Then set the hour to 13 through a simulated user change and check the pickers return to 0, 14 and 4. Next, set the minute to index 1 and check it stays. Finally, check that the opening values at 23:40 are still index 1, 0 and 1.

@@ -76,17 +76,20 @@
         setValues(minutePicker, minutes);
 
         // Starts at the first ten-minute mark at least half an hour ahead.
-        Calendar start = (Calendar) today.clone();
-        // Adding 39 minutes and then cutting the minute down to a ten-minute index rounds past the
-        // half-hour gap: 14:05 becomes 14:44, shown as 14:40; 14:00 becomes 14:39, shown as 14:30.
-        start.add(Calendar.MINUTE, 30 + MINUTE_STEP - 1);
-        // Counts whole days between the two midnights. At 23:40 the start moves to 00:19 tomorrow,
-        // so the day index is 1 and the shown time is 00:10.
-        int dayIndex = (int) ((startOfDay(start).getTimeInMillis() - startOfDay(today).getTimeInMillis()) / (24L * 3600 * 1000));
-        // The cap keeps the index inside the day column.
-        dayPicker.setValue(Math.min(dayIndex, DAYS - 1));
-        hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(start.get(Calendar.MINUTE) / MINUTE_STEP);
+        moveToEarliest(dayPicker, hourPicker, minutePicker);
+        // Turning a wheel to a time already past puts the wheels back on that first mark, so the
+        // popup does not show a time that confirm would reject. setValue does not call this back.
+        NumberPicker.OnValueChangeListener keepAhead = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (chosenTime(dayPicker, hourPicker, minutePicker).before(Calendar.getInstance())) {
+                    moveToEarliest(dayPicker, hourPicker, minutePicker);
+                }
+            }
+        };
+        dayPicker.setOnValueChangedListener(keepAhead);
+        hourPicker.setOnValueChangedListener(keepAhead);
+        minutePicker.setOnValueChangedListener(keepAhead);
 
         view.findViewById(R.id.pop_fahuo_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +100,7 @@
         view.findViewById(R.id.pop_fahuo_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counted from the midnight of the moment of confirming, not of opening, so
-                // indexes confirmed after midnight refer to the new day. startOfDay also zeroes
-                // the seconds and milliseconds.
-                Calendar chosen = startOfDay(Calendar.getInstance());
-                chosen.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-                chosen.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-                chosen.set(Calendar.MINUTE, minutePicker.getValue() * MINUTE_STEP);
+                Calendar chosen = chosenTime(dayPicker, hourPicker, minutePicker);
                 // A past time leaves the popup open.
                 if (chosen.before(Calendar.getInstance())) {
                     ToastUtils.showShort("请选择当前时间之后的时间");
@@ -129,6 +126,31 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    private static Calendar chosenTime(NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker) {
+        // Counted from the midnight of the moment of calling, not of opening, so indexes read
+        // after midnight refer to the new day. startOfDay also zeroes the seconds and milliseconds.
+        Calendar chosen = startOfDay(Calendar.getInstance());
+        chosen.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        chosen.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        chosen.set(Calendar.MINUTE, minutePicker.getValue() * MINUTE_STEP);
+        return chosen;
+    }
+
+    private static void moveToEarliest(NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        // Adding 39 minutes and then cutting the minute down to a ten-minute index rounds past the
+        // half-hour gap: 14:05 becomes 14:44, shown as 14:40; 14:00 becomes 14:39, shown as 14:30.
+        start.add(Calendar.MINUTE, 30 + MINUTE_STEP - 1);
+        // Counts whole days between the two midnights. At 23:40 the start moves to 00:19 tomorrow,
+        // so the day index is 1 and the shown time is 00:10.
+        int dayIndex = (int) ((startOfDay(start).getTimeInMillis() - startOfDay(today).getTimeInMillis()) / (24L * 3600 * 1000));
+        // The cap keeps the index inside the day column.
+        dayPicker.setValue(Math.min(dayIndex, DAYS - 1));
+        hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(start.get(Calendar.MINUTE) / MINUTE_STEP);
+    }
+
     private static Calendar startOfDay(Calendar c) {
         // Works on a copy, so the caller's calendar keeps its time.
         Calendar day = (Calendar) c.clone();
